The filtered list and paging calls on the training scheme department DAO return rows in whatever order the database chooses, unless the caller remembers to put an order by clause into the where fragment. The unfiltered list is already sorted by id, but the paged and searched lists are not. As a result, a page of 20 can repeat or skip departments between requests, and two searches with the same fragment can come back in different orders. When the caller gives no ordering, these lists should default to ascending id. A fragment that already orders the rows must keep working exactly as it does today.

Right now getTrainSchemeDeptList is the only method with a fixed order: it runs "select o from TrainSchemeDept o order by o.id asc". getPageList and getListBySearch each build "select o from TrainSchemeDept o " followed by the raw sqlwhere fragment and run that. getPageList then sets setMaxResults(pageRows) and setFirstResult(startRow). If the fragment has no order by, JPQL gives no ordering guarantee. Most databases then return rows in an order that depends on the plan, on recent inserts or on the physical layout, and the same query with a different offset can come back in a different order. For paging this is the real weakness. The comment says startRow 40 with pageRows 20 returns matches 41 to 60, but "matches 41 to 60" only means something if the matches have a fixed sequence.

Take the fragment "where o.status = 0" with 45 matching rows. Today getPageList(0, 20, ...) and getPageList(20, 20, ...) each run an unordered query. Nothing stops a row from showing up on both pages while another row appears on neither. With the change, both calls run "select o from TrainSchemeDept o where o.status = 0 order by o.id asc". The first page is then the 20 lowest ids among the matches and the second page is the next 20, so the two pages never overlap.

Callers who already write their own ordering, such as "where o.status = 0 order by o.persionsum desc", must not be affected. Appending a second order by to that would be invalid JPQL, so the default can only be added when the fragment has no order by of its own. I detect this with a precompiled, case-insensitive pattern, "\border\s+by\b". It matches "ORDER BY", "order  by" and an order by split across a line break. Because of the word boundary, it does not fire on identifiers like "border" or "reorder". A plain contains("order by") on a lowercased copy would miss the cases with extra spaces or newlines and would need its own case handling, so the regex is the simpler and safer test.

I put the query building into one private helper, buildOrderedQuery, which getPageList and getListBySearch both call. Then the two methods cannot drift apart. getTrainSchemeDeptList goes through the same helper with an empty fragment. That yields "select o from TrainSchemeDept o  order by o.id asc". The extra space does not matter to the parser, and the result is the same query and the same ordering as today, now stated in one place as DEFAULT_ORDER. I considered only adding a literal order by to getPageList. But getListBySearch has the same instability, and a search result shown to a user benefits from a stable order just as much.

getCount stays as it is. Counting does not depend on order, and adding an order by to a query whose result is only sized would just cost the database a sort. I am also not changing how getCount loads the rows and then sizes the list. That is a separate matter from ordering and would change what the method does internally.

The first edge case is null. Today a null sqlwhere gives "select o from TrainSchemeDept o null", which the persistence provider rejects when it parses the query. Passing null to Pattern.matcher would throw a NullPointerException earlier and with a different exception type. So the helper checks for null first and, in that case, just appends the default order. The query still fails in the provider as before, and the caller sees the same kind of failure they see today.

The second edge case is a string literal in the fragment that happens to contain the words "order by", for example "where o.dept.name = 'order by test'". The pattern would find it and skip the default, so that query would stay unordered as it is today. It would not break. That is an acceptable miss for a rare case, and it never produces invalid JPQL. The third case is a caller ordering on a non-unique column such as status. Ties can still move between pages there, but that ordering is the caller's choice, and I leave it alone rather than silently appending an id tie-breaker to their clause.

Beyond the helper, several other spots need changes. java.util.regex.Pattern needs an import. The two constants go next to the EntityManager field. The comment in getPageList should say that the zero-based window now sits over an id-ordered sequence when the fragment has none. The class header currently says rows are listed "ordered by id or filtered by a caller-supplied JPQL fragment", as if filtered lists had no order, so it needs to state the new default. The remote interface does not change: no signature changes, and callers keep passing the same fragments.

A test should pin down the following. With a fragment that has no order by, getPageList and getListBySearch return rows in ascending id. Two consecutive pages do not overlap and together cover the first 40 matches. Fragments with "ORDER BY" in upper case, or with a newline between "order" and "by", are run unchanged and keep the caller's order. getTrainSchemeDeptList still returns rows in ascending id. getCount returns the same number as before for the same fragment.

@@ -1,8 +1,9 @@
 /*
  * Maintains TrainSchemeDept rows through the injected EntityManager as a stateless remote bean. It
  * inserts, finds by id, merges a detached copy, deletes by id, and lists rows ordered by id or
- * filtered by a caller-supplied JPQL fragment. updateTrainSchemeDept changes the managed row found
- * by id, and those edits are saved when the transaction ends.
+ * filtered by a caller-supplied JPQL fragment. Filtered lists and pages are sorted by id ascending
+ * unless the fragment carries its own order by clause. updateTrainSchemeDept changes the managed
+ * row found by id, and those edits are saved when the transaction ends.
  */
 package com.zaldara.ejb.impl.train;
 
@@ -10,6 +11,7 @@
 import com.zaldara.ejb.train.TrainSchemeDeptDAO;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -23,6 +25,16 @@
 
 	@PersistenceContext
 	protected EntityManager em;
+
+	/**
+	 * Ordering applied to lists and pages whose fragment does not order the rows itself.
+	 */
+	private static final String DEFAULT_ORDER = " order by o.id asc";
+
+	/**
+	 * Recognises an order by clause in a caller's fragment, whatever its case or spacing.
+	 */
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
 	/**
 	* 添加trainschemedept
@@ -58,8 +70,7 @@
 	}
 	
 	public List<TrainSchemeDept> getTrainSchemeDeptList(){
-			Query query = em
-					.createQuery("select o from TrainSchemeDept o order by o.id asc");
+			Query query = em.createQuery(buildOrderedQuery(""));
 			return query.getResultList();
 	}
 		
@@ -75,20 +86,30 @@
 	}
 		
 	public List<TrainSchemeDept> getPageList(int startRow, int pageRows, String sqlwhere){
-		StringBuffer sb = new StringBuffer();
-		sb.append("select o from TrainSchemeDept o ").append(sqlwhere);
-		Query query = em.createQuery(sb.toString());
-		// startRow is zero-based, so startRow 40 with pageRows 20 returns matches 41 to 60.
+		Query query = em.createQuery(buildOrderedQuery(sqlwhere));
+		// startRow is zero-based, and without an order by in sqlwhere the rows are sorted by id, so
+		// startRow 40 with pageRows 20 returns matches 41 to 60 in id order.
 		query.setMaxResults(pageRows).setFirstResult(startRow);
 		return query.getResultList();
 		
 	}
 	
 	public List<TrainSchemeDept> getListBySearch(String sqlwhere){
+		Query query = em.createQuery(buildOrderedQuery(sqlwhere));
+		return query.getResultList();
+	}
+
+	/**
+	 * Builds the select for the given fragment and, when the fragment has no order by clause of
+	 * its own, sorts by id ascending so that lists and pages come back in a stable order.
+	 */
+	private String buildOrderedQuery(String sqlwhere){
 		StringBuffer sb = new StringBuffer();
 		sb.append("select o from TrainSchemeDept o ").append(sqlwhere);
-		Query query = em.createQuery(sb.toString());
-		return query.getResultList();
+		if (sqlwhere == null || !ORDER_BY.matcher(sqlwhere).find()) {
+			sb.append(DEFAULT_ORDER);
+		}
+		return sb.toString();
 	}
 
 	@Override
